Picking a video in the gallery goes wrong when its listed duration is 0. Such a video is judged as zero seconds long, so it is refused as too short before anyone looks at the file, and if it does get through, the returned result reports a duration of 0. The real length should be used for both. Check for a missing file first, then a damaged one, then length. Reading the file and making the thumbnail should not block the screen. Ignore further taps while one pick is in progress, and return nothing if the user leaves before the result is ready.

The tap handler in onCreate does two things before handing over: it stops on an empty path, and it calls checkDuration with video.duration. Only when that returns true does doSelect run. Inside doSelect the first step is isVideoDamaged, and that method does real work only when video.duration is 0. So the one branch written for videos with no listed duration sits behind a check that has already treated the 0 as a true length.

The comment on checkDuration says the bounds are inclusive and that either failure shows a toast with the limit in seconds. With any minimum above zero, a video whose duration is 0 therefore never reaches isVideoDamaged. The user is told the video is too short, whatever the file holds, and the damaged message can appear only when the configured minimum is zero or lower. I can't tell from here what the usual setting is, but a positive minimum seems the likely one.

Even when the video does get through, what the probe learns is thrown away. isVideoDamaged reads METADATA_KEY_DURATION, compares it with 0 and returns a Boolean. Later the JSON is built from video.duration again, so a healthy clip that was probed successfully is still handed back with a duration of 0. The fix has to carry the probed number forward and not merely reorder two checks.

Take a clip listed with duration 0 whose file reports 12345 ms, and suppose the minimum is 3000 ms. Under the present lines checkDuration receives 0 and refuses it. With the new lines resolveDuration returns 12345, checkDuration receives 12345, and if that is within the maximum the copy goes ahead. The result then carries ceil(12.345), which is 13. With a minimum of 0 the present code copies the same clip but reports 0 seconds, where the new code again reports 13.

I replace isVideoDamaged with resolveDuration, which answers both questions at once. It returns the listed duration when that is not 0, otherwise the one read from the file, and null when the file can't be opened or gives no duration above 0. Null maps onto the existing damaged toast. Parsing with toLongOrNull also means that a malformed metadata string counts as damaged, where toInt would throw out of the click handler today.

Another option is to write the probed value back into the VideoItem, but I don't know whether duration can be assigned there, and altering a grid item for the sake of one pick is a side effect I don't want. Probing every zero-duration item while the list loads is also possible, yet that pays for files nobody taps. Passing the resolved value as an argument keeps the change inside this selection flow.

Moving the probe in front of the duration check means more taps open a MediaMetadataRetriever, and today that happens directly in the click handler. The thumbnail has the same trouble: frameAtTime and saveBitmap run inside the progress callback, which the comment places on the main dispatcher. Both decode or write media, so I put each in a suspend function that uses withContext(Dispatchers.IO). mainScope is already there to launch from, so no new scope is needed.

Once the checks suspend, there is a gap between a tap and the first progress callback in which nothing covers the grid. A second tap in that gap would start a second copy, and the two would compete for the same popup and the same result. A selecting flag closes it. It is read and written only on the main thread, so a plain var is enough. It is set after the existence check and cleared on a damaged file, on a refused duration, on a failed copy, and just before the editor opens. On the local path it stays set, because the screen is closing.

The case of progress at 100 or more with a blank url still returns early, exactly as now. It is tempting to treat that as a failure, but the copier may well report 100 once without a url and then again with one, so I leave the branch alone. The flag stays set there, which matches the popup staying open. Whether the copier always follows up with a url still has to be checked, though that question exists today as well.

The order of checks shifts a little. The existence test stays in doSelect and now comes first, followed by the probe and then the bounds. A missing file listed with duration 0 currently makes setDataSource throw and is called damaged if it gets that far; it will now be called missing. Likewise, a missing file that is also too long gets the missing message and not the length message. I think that is the more honest answer, and the header comment has to say so.

Returning a local pick now has a suspension point in the middle, which is why it moves into returnSelection with its own launch from the progress callback. The popup stays up until the thumbnail is ready, so the user isn't left looking at an idle grid. If no thumbnail can be made, createThumbnail returns null and video.label keeps its earlier value, just as the swallowed exception leaves it now.

That suspension also allows the user to leave while the frame is being read. onDestroy cancels mainScope, which stops the coroutine from resuming into a destroyed activity, but there is a short stretch after finish() and before onDestroy. I check isFinishing after the thumbnail step, so neither the result nor the broadcast goes out for a pick that has been abandoned. Work already running on the IO dispatcher isn't interrupted by the cancellation; its outcome is simply dropped, and a finished thumbnail may remain in cacheDir.

What others rely on stays put. XYGalleryActivity starts this activity with an Intent, and no extra is renamed or newly required. The JSON keys videoPath, duration and thumbPath, the XY_SELECT_BROADCAST action and key_video_editor_path keep their spelling, and for a video with a non-zero listed duration the reported seconds are computed from the same number as before.

A test should pin down the zero-duration case: a readable file within the bounds is copied and returned with its real seconds, rounded up, while an unreadable one gets the damaged toast and no copy. It should also cover a missing file with duration 0 getting the missing message, two quick taps starting one copy, a new pick being accepted after a failed copy or a refused length, and finishing during the thumbnail step sending no broadcast. A video listed at 1500 ms should still come back as 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one bucket, named by intent extras, in a three-column grid; VideoLoader
  * fills it once storage permission is granted in onResume. Tapping a video runs checks in order: a
- * non-empty path, a duration within XYConfig bounds, not damaged, and the file exists. It is then
+ * non-empty path, the file exists, not damaged, and a duration within XYConfig bounds, read from
+ * the file when the list holds 0. Taps are ignored while one selection is in progress. The video is
  * copied to cache by VideoFileCopier inside mainScope while an XYProgressView shows progress. When
  * the copy completes, isLocalPath decides whether a JSON result is returned and broadcast before
  * finishing, or VideoEditorActivity is opened. Lifecycle, context, theme and start calls also go
@@ -44,9 +45,11 @@
 
 import kotlin.math.ceil
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -82,6 +85,11 @@
     private val receiver by lazy(LazyThreadSafetyMode.NONE){UploadVideoBroadcastReceiver()}
     private val pop by lazy { XYProgressView(this,true) }
     private val mainScope = MainScope()
+    /**
+     * True from an accepted tap until that selection fails or opens the editor. Only touched on
+     * the main thread.
+     */
+    private var selecting = false
     /**
      * The three popup helpers do nothing once the activity is finishing, so late copy callbacks
      * leave the popup alone.
@@ -111,14 +119,12 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         adapter.setListener(object :VideoAdapter.OnVideoClickListener{
             override fun onVideoClick(video: VideoItem) {
-                // An empty path stops at the format toast. Otherwise doSelect runs only if
-                // checkDuration also returns true.
+                // An empty path stops at the format toast; doSelect runs the remaining checks.
                 if(TextUtils.isEmpty(video.path)) {
                     showFormatError();
                     return
-                }else if(checkDuration(video.duration)){
-                    doSelect(video)
                 }
+                doSelect(video)
             }
         })
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -131,25 +137,37 @@
     }
 
     private fun doSelect(video:VideoItem) {
-        // A damaged or missing file only shows a toast, and no copy starts.
-        if(isVideoDamaged(video)) {
-            ToastUtil.show(this@XYGallerySelectActivity,"该视频文件已经损坏")
+        // One selection at a time: further taps are ignored until this one ends.
+        if(selecting) {
             return
         }
+        // A missing, damaged or out-of-bounds video only shows a toast, and no copy starts.
         val file = File(video.path)
         if(!file.exists()) {
             ToastUtil.show(this@XYGallerySelectActivity,"选择的文件不存在")
             return
         }
+        selecting = true
         // Runs on the main dispatcher, so progress callbacks may touch views; onDestroy cancels
         // the scope.
         mainScope.launch {
+            val duration = resolveDuration(video)
+            if(duration == null) {
+                selecting = false
+                ToastUtil.show(this@XYGallerySelectActivity,"该视频文件已经损坏")
+                return@launch
+            }
+            if(!checkDuration(duration)) {
+                selecting = false
+                return@launch
+            }
             VideoFileCopier.copyVideoToCache(this@XYGallerySelectActivity,video.contentUri, File(video.path),onProgress = {progress,url->
                 when {
                     // Negative progress means the copy failed: the popup closes and a toast is
                     // shown.
                     progress < 0 -> {
                         dismissLoading()
+                        selecting = false
                         ToastUtil.show(this@XYGallerySelectActivity,"选择的文件转移失败")
                        return@copyVideoToCache
                     }
@@ -159,42 +177,11 @@
                         if(url.isNullOrBlank()) {
                             return@copyVideoToCache
                         }
-                        dismissLoading()
                         if(isLocalPath) {
-                            val jsonObj = JSONObject()
-                            val localIntent = Intent("com.fenvolin.lib.libxy.action.XY_SELECT_BROADCAST")
-                            try {
-                               // The timestamp plus a random UUID keeps each thumbnail name unique
-                               // inside cacheDir.
-                               val path = cacheDir.absolutePath + "/" +System.currentTimeMillis()+ "_" + UUID.randomUUID() + ".jpg"
-                               val retriever = MediaMetadataRetriever()
-                               // The retriever is released in finally even when setDataSource
-                               // throws; the outer catch then handles that exception.
-                               val firstImg = try {
-                                   retriever.setDataSource(video.path)
-                                   retriever.frameAtTime
-                               } finally {
-                                   retriever.release()
-                               }
-                               // The label is replaced only when saveBitmap returns non-null;
-                               // otherwise the earlier label is kept.
-                               saveBitmap(firstImg,path)?.let {
-                                   video.label = path
-                               }
-                            } catch (e: Exception) {
-                            }
-                            jsonObj.put("videoPath",url)
-                            // Converts milliseconds to whole seconds, rounding up: 1500 becomes
-                            // 1.5, then 2; 3000 stays 3.
-                            jsonObj.put("duration",ceil(video.duration.div(1000f)).toInt())
-                            jsonObj.put("thumbPath",video.label)
-                            localIntent.putExtra("data",jsonObj.toString())
-                            // The same intent is set as the result and also sent as a local
-                            // broadcast.
-                            setResult(Activity.RESULT_OK,localIntent)
-                            LocalBroadcastManager.getInstance(this@XYGallerySelectActivity).sendBroadcast(localIntent)
-                            finish()
+                            returnSelection(video,url,duration)
                         }else {
+                            dismissLoading()
+                            selecting = false
                             startActivity(Intent(this@XYGallerySelectActivity, VideoEditorActivity::class.java).apply {
                                 putExtra("key_video_editor_path",url)
                             })
@@ -206,6 +193,57 @@
         }
     }
 
+    /**
+     * Returns the copied file as JSON and closes the activity. The popup stays up while the
+     * thumbnail is made, and leaving the screen meanwhile drops the selection.
+     */
+    private fun returnSelection(video: VideoItem, url: String, duration: Long) {
+        mainScope.launch {
+            // The label is replaced only when a thumbnail was saved; otherwise the earlier label
+            // is kept.
+            createThumbnail(video.path)?.let {
+                video.label = it
+            }
+            if(isFinishing) return@launch
+            dismissLoading()
+            val jsonObj = JSONObject()
+            val localIntent = Intent("com.fenvolin.lib.libxy.action.XY_SELECT_BROADCAST")
+            jsonObj.put("videoPath",url)
+            // Converts milliseconds to whole seconds, rounding up: 1500 becomes 1.5, then 2; 3000
+            // stays 3.
+            jsonObj.put("duration",ceil(duration.div(1000f)).toInt())
+            jsonObj.put("thumbPath",video.label)
+            localIntent.putExtra("data",jsonObj.toString())
+            // The same intent is set as the result and also sent as a local broadcast.
+            setResult(Activity.RESULT_OK,localIntent)
+            LocalBroadcastManager.getInstance(this@XYGallerySelectActivity).sendBroadcast(localIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Saves a frame of the video to cacheDir off the main thread and returns its path, or null
+     * when the frame can't be read or saved.
+     */
+    private suspend fun createThumbnail(videoPath: String): String? = withContext(Dispatchers.IO) {
+        try {
+            // The timestamp plus a random UUID keeps each thumbnail name unique inside cacheDir.
+            val path = cacheDir.absolutePath + "/" +System.currentTimeMillis()+ "_" + UUID.randomUUID() + ".jpg"
+            val retriever = MediaMetadataRetriever()
+            // The retriever is released in finally even when setDataSource throws; the outer catch
+            // then handles that exception.
+            val firstImg = try {
+                retriever.setDataSource(videoPath)
+                retriever.frameAtTime
+            } finally {
+                retriever.release()
+            }
+            saveBitmap(firstImg,path)?.let { path }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume. The first grant creates and starts the loader; later grants
@@ -232,7 +270,8 @@
     }
     /**
      * The bounds are inclusive: a duration equal to the maximum or the minimum passes. Either
-     * failure shows a toast with the limit in seconds.
+     * failure shows a toast with the limit in seconds. The duration is the one resolveDuration
+     * settled on, never the 0 of a video whose length was not listed.
      */
     private fun checkDuration(duration: Long): Boolean {
         if(duration > XYConfig.selectMaxDurationMs) {
@@ -245,31 +284,30 @@
         return true
     }
 
-    private fun isVideoDamaged(video: VideoItem):Boolean {
-        // Only zero-duration items are probed. They count as damaged if setDataSource throws, if
-        // the duration metadata is empty, or if it reads 0.
-        if(video.duration == 0L) {
-            //查询是否损坏
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(video.path)
-            } catch (e: Exception) {
-                retriever.release()
-                return true
-            }
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    /**
+     * The listed duration, or the one read from the file when the list holds 0. Null means the
+     * video is damaged: the file can't be opened, or it reports no duration above 0.
+     */
+    private suspend fun resolveDuration(video: VideoItem): Long? = withContext(Dispatchers.IO) {
+        if(video.duration != 0L) {
+            return@withContext video.duration
+        }
+        //查询是否损坏
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(video.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            null
+        } finally {
             retriever.release()
-            if(!TextUtils.isEmpty(duration)) {
-                return duration?.toInt() == 0
-            }
-            return true
-        }
-        return false
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling first stops pending copy callbacks from running on a destroyed activity.
+        // Cancelling first stops pending copy callbacks, and selections waiting on a duration or a
+        // thumbnail, from running on a destroyed activity.
         mainScope.cancel()
         // Skips the loader when it was never created, for example when permission was denied, so
         // it isn't started just to be stopped.
